When MQTTService loses its broker connection, it makes only one attempt to come back. If the device has no network at that moment, or the attempt fails, the service stays offline until something binds it again, although the network may return seconds later. After a lost connection the service should keep trying, at a pace that slows down during long outages, until it is connected again or is destroyed. connectFail should still be called for every failed attempt, so listeners may hear it several times per outage. A first connect that fails after binding should not be repeated, as today.

The recovery path starts in connectionLost, which calls doClientConnection once and does nothing else. doClientConnection reads client!!.isConnected and only calls connect when the client is disconnected and isConnectIsNormal returns true. If the network check returns false, the method ends without any follow-up. If connect throws an MqttException, the stack trace is printed and the method also ends. If the attempt fails later, onFailure prints the exception and calls connectFail, and that is the end of it as well.

The single attempt comes at the worst possible time. A connection is typically lost because the network has just gone away, so the check that runs immediately afterwards is likely to find no network. Nothing in the client reports a second loss for a connection that was never restored, so connectionLost probably does not fire again. The service then sits there disconnected while the device is back online.

The cure is to let each unsuccessful outcome lead to another attempt after a pause. There are three such outcomes: no network, an MqttException from connect, and onFailure. I want all three to go through one scheduling function, so that they share the same pause and the same stop condition. A Handler on the main looper suits this, because a pending Runnable can be removed again when the service goes away. If a second request arrives while one is pending, the scheduling function removes the earlier one first, so attempts never pile up.

I considered the automatic reconnect option of MqttConnectOptions. It would run beside the manual attempt in connectionLost, and two mechanisms would then compete for the same client. The listener passed to connect probably also restores the subscription, and an automatic reconnect would not necessarily go through that listener. Keeping every attempt inside doClientConnection preserves that route. A network callback from ConnectivityManager would help when the network returns, but it would not help when the network is fine and only the broker is unreachable.

A fixed short pause would wake the device needlessly during a long outage. I therefore start at 2000 ms and double the pause after each scheduled attempt, up to 60000 ms. connectionLost resets the pause to 2000 ms, so an earlier long outage does not slow down the recovery from a new one. The very first attempt still happens immediately, exactly where it happens now.

Take a connection lost at second 0, with a network that returns at second 20. Today the check at second 0 returns false and no further attempt follows. With the retry, the checks come at about seconds 0, 2, 6, 14 and 30, because the pauses are 2000, 4000, 8000 and 16000 ms. The check at second 30 finds the network and calls connect. If the outage went on, the next pauses would be 32000 ms and then 60000 ms, since doubling 32000 gives 64000 and the cap applies.

Now take a network that is up while the broker refuses the connection twice and accepts the third attempt. Today onFailure calls connectFail once and the service gives up. Afterwards connectFail is called for the first attempt, the second attempt starts 2000 ms later and fails with another connectFail, and the third starts 4000 ms after that and succeeds. A listener therefore sees two connectFail calls for one outage. MyServiceConnection hands its callback to setIGetMessageCallBack, so whatever receives connectFail there should tolerate repeated calls. I keep reporting each failure rather than hiding some of them.

The retry must not spread to the first connect after a bind. Wrong credentials would otherwise be sent to the broker again and again. A flag that only connectionLost sets to true keeps the two cases apart, and the scheduling function returns at once while it is false. The setWill failure path also ends in onFailure, with a null token, and must not cause a connection either. For that reason init clears the flag and removes any waiting attempt before it creates the new client, so an attempt meant for the previous client cannot run against the new one.

onDestroy needs the same stop, placed before the disconnect work so that an exception there cannot skip it. It matters because doClientConnection uses client!!, and a delayed attempt that ran after the shared client had been cleared would throw. Clearing the flag also covers an attempt still in flight, since its late onFailure then schedules nothing. A connectionLost delivered after onDestroy would still reach doClientConnection directly, as it does now; whether the client can deliver one at that point still has to be checked.

A test should drive the main looper with a controlled clock. It should lose the connection with no network, advance past 2000 ms with the network restored, and expect a second connect attempt. Further cases should pin the 60000 ms cap, the reset after a new loss, the absence of a retry after a failed first connect, and the absence of any attempt after onDestroy.

@@ -12,7 +12,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.util.Log
 import info.mqtt.android.service.MqttAndroidClient
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
@@ -39,9 +41,22 @@
      * Built once per init and reused by every reconnect through doClientConnection.
      */
     private var conOpt: MqttConnectOptions? = null
+    /**
+     * Set by connectionLost and cleared by init and onDestroy; only while it is true does a
+     * failed attempt lead to another one.
+     */
+    private var keepReconnecting = false
+    /**
+     * Pause before the next attempt in milliseconds; doubles each time up to the maximum.
+     */
+    private var reconnectDelay = RECONNECT_MIN_DELAY_MS
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { doClientConnection() }
 
     companion object {
         val TAG = "MQTTService"
+        private const val RECONNECT_MIN_DELAY_MS = 2000L
+        private const val RECONNECT_MAX_DELAY_MS = 60000L
         /**
          * Shared by the static publish and the instance code; it is null before the first onBind
          * and again after onDestroy, and then publish does nothing.
@@ -134,6 +149,8 @@
      * 参数配置
      */
     private fun init() {
+        // An attempt still waiting for the previous client must not run against the new one.
+        stopReconnecting()
         // 服务器地址（协议+地址+端口号）
         client = MqttAndroidClient(this, host, clientId)
         // 设置MQTT监听并且接受消息
@@ -178,6 +195,8 @@
 
     override fun onDestroy() {
         super.onDestroy() // 必须首先调用超类方法
+        // A delayed attempt must not run once the client is gone.
+        stopReconnecting()
         // The disconnect runs asynchronously while the steps below continue at once; a client that
         // is not connected goes straight to unregistering and closing.
         try {
@@ -227,10 +246,12 @@
             Log.i(TAG, logMessage)
         }
 
-        // Makes one attempt per lost connection; if the network check fails, nothing here
-        // schedules another retry.
+        // Makes one attempt at once; if it does not succeed, further attempts follow with
+        // growing pauses.
         override fun connectionLost(cause: Throwable?) {
             // 连接丢失后，一般在这里面进行重连
+            keepReconnecting = true
+            reconnectDelay = RECONNECT_MIN_DELAY_MS
             doClientConnection()
         }
 
@@ -242,15 +263,39 @@
         // Requires init to have created client and conOpt; otherwise the !! throws.
         val isMqttConnected = client!!.isConnected
         // Connects only when the client is not already connected and a network is reported
-        // available; otherwise it returns silently.
-        if (!isMqttConnected && isConnectIsNormal()) {
-            try {
-                // 如果当前状态为未连接，则尝试重新连接
-                client!!.connect(conOpt!!, null, iMqttActionListener)
-            } catch (e: MqttException) {
-                e.printStackTrace()
-            }
-        }
+        // available; without a network, a lost connection is tried again later.
+        if (isMqttConnected) {
+            return
+        }
+        if (!isConnectIsNormal()) {
+            scheduleReconnect()
+            return
+        }
+        try {
+            // 如果当前状态为未连接，则尝试重新连接
+            client!!.connect(conOpt!!, null, iMqttActionListener)
+        } catch (e: MqttException) {
+            e.printStackTrace()
+            scheduleReconnect()
+        }
+    }
+
+    /**
+     * Does nothing unless a connection has been lost, so a failed first connect is not repeated.
+     */
+    private fun scheduleReconnect() {
+        if (!keepReconnecting) {
+            return
+        }
+        // At most one attempt is waiting at any time.
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+        reconnectDelay = minOf(reconnectDelay * 2, RECONNECT_MAX_DELAY_MS)
+    }
+
+    private fun stopReconnecting() {
+        keepReconnecting = false
+        reconnectHandler.removeCallbacks(reconnectTask)
     }
 
     /**
@@ -276,6 +321,7 @@
         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable) {
             exception.printStackTrace()
             callback?.connectFail()
+            scheduleReconnect()
         }
     }
 
